The shared records screen always ends up on the "my share" tab. If the activity is recreated while the user is reading the "I accept" tab, the screen jumps back to the first tab and the user has to find their place again. A quick tap on the second tab just after opening is also overridden by the automatic selection. The tab the user chose should survive both cases, with headers and list in agreement. A fresh start should still open on "my share", and that automatic selection should no longer count as a click on the header.

The screen has two headers, tvMyShare and tvIAccept, and each click listener does two jobs: it restyles both headers and asks pagerAdapter to show the matching fragment. Nothing in those listeners records which tab is now selected. The only trace of the choice is the colours on the two views and whatever fragment the switcher currently shows. That is enough while the activity instance lives, but no part of the selection code can ask later which tab the user is on.

The cause of the jump is in initObserver. After touching both fragments, it posts a runnable with a delay of 100 ms, and that runnable calls performClick on tvMyShare unconditionally. It does so for a first launch and for a recreated activity alike, because it has no information that would distinguish them. The default is therefore not really a default: it is a forced choice that is applied every time the screen is built.

Take a user who is on the second tab when the activity is recreated. Under the present lines, the new instance posts its runnable, and 100 ms later tvMyShare turns White on the blue gradient, tvIAccept goes back to Gray_666666 on Gray_EAEDF2, and sharedFragment is shown. Under the new lines, the old instance writes false under KEY_MY_SHARE_SELECTED, the new one reads false back, and the runnable calls selectTab(false). The orange header and acceptFragment then come up instead.

The second case needs no recreation at all. Suppose the user taps tvIAccept 40 ms after the runnable is posted. Today that tap shows acceptFragment, and about 60 ms later the posted click switches the screen back to sharedFragment, so the tap appears to be lost. With the new code, the tap sets myShareSelected to false straight away. The runnable reads the field when it runs, not when it is posted, so it calls selectTab(false) and confirms what the user already chose.

I keep the choice as one Boolean, myShareSelected, which starts as true. There are exactly two tabs, and the two fragments are already distinguished by the true and false passed to newInstance, so the same convention reads naturally here. An enum holding tags and drawables would also work, but it would add a type and several lookups for a set of tabs that shows no sign of growing. If a third tab ever arrives, that is the moment to introduce one.

The field must never disagree with what is on screen, so I want a single place that changes it. That is why the listener bodies move into selectTab, which records the choice, styles both headers and shows the fragment. I could instead add one assignment to each listener, but the two bodies already repeat the same four styling calls with the roles swapped, and the delayed selection would still have to go through a simulated click. With one function, the taps and the automatic selection follow the same path.

The styling goes into styleHeader, which takes the header, whether it is selected, and its selected background. The only difference between the two headers is that drawable: the blue gradient for tvMyShare and the orange one for tvIAccept. Text colours and the unselected background are common to both. The values stay as they are in the listeners, so either tab looks as it does today once selected. The fragment tags "SharedFragment" and "AcceptFragment" also stay the same, because the switcher uses them to tell the fragments apart.

For persistence I use onSaveInstanceState and onRestoreInstanceState. getLayoutId also receives the saved Bundle, but reading state inside a method whose job is to return a layout would be surprising. The order matters here: initObserver is probably called during onCreate, and the framework calls onRestoreInstanceState after onStart in the same launch sequence. The delayed runnable therefore runs once the field has been restored. Reading the key with a default of true means that a Bundle without it still gives the first tab.

I keep the delay of 100 ms. It is probably there to let the layout settle before the first fragment is shown, and changing it is a separate question. What does change is that the runnable calls selectTab directly and not performClick. performClick can play the click sound and send an accessibility click event, which is wrong for something the user did not do. The headers and the fragment still change in the same way, so the only visible effect of this is that the false click disappears.

One detail of pagerAdapter deserves attention. The switcher is built with sharedFragment on first access, and after a restore the first selection may be the second tab. The sequence is then construction with sharedFragment followed by showFragment with acceptFragment. That same sequence already happens today when someone taps tvIAccept before the delayed click fires, so I do not introduce a new way of using the switcher. The comment on the property speaks of the first tab click, which stops being accurate, so I correct it.

A limit remains around the fragments themselves. The lazy properties create new instances in a recreated activity, while the fragment manager probably restores the previous ones as well. How FragmentSwitcher treats those restored instances still has to be checked, and I leave that handling alone, since it applies to the first tab just as much as to the second. The existing caller, SmartServiceRecordAllViewModel, starts the activity by class alone, so it gets a fresh start on "my share" exactly as now.

A test should pin down four things. A fresh launch ends with tvMyShare styled as selected and sharedFragment shown. Selecting tvIAccept and then recreating the activity ends on acceptFragment with the orange header, after the delay has passed. Recreating from the first tab stays on the first tab. Finally, a tap on tvIAccept before the 100 ms are over must still hold after the runnable has run, which is the case most easily broken if someone later captures the field's value when posting.

@@ -2,11 +2,13 @@
  * Hosts two SmartServiceSharedRecordFragment instances, built with true and false, and switches
  * between them in the fLayout_sharedRecords container through a FragmentSwitcher. Each tab click
  * restyles both headers and shows its fragment under a fixed tag. initObserver forces both
- * fragments to exist and then, after 100 ms, clicks the first tab so that it starts selected.
+ * fragments to exist and then, after 100 ms, selects the remembered tab. That is the first tab on
+ * a fresh start, and the tab the user last chose when the activity is recreated.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import app.common.base.util.ToolbarHelper
 import app.common.core.base.res.getResColor
 import app.fragment.switcher.FragmentSwitcher
@@ -24,6 +26,15 @@
 @AndroidEntryPoint
 class SmartServiceSharedRecordActivity : Hilt_SmartServiceSharedRecordActivity<EquipmentActivitySmartServiceSharedRecordBinding, SmartServiceSharedRecordViewModel>() {
     
+    companion object {
+        private const val KEY_MY_SHARE_SELECTED = "my_share_selected"
+    }
+
+    /**
+     * 当前选中的是否为我分享的tab，页面重建时会保存并恢复
+     */
+    private var myShareSelected = true
+
      /**
       * Both fragments are created lazily, and each instance is reused on every switch to its tab.
       */
@@ -31,7 +42,7 @@
      private val acceptFragment by lazy { SmartServiceSharedRecordFragment.newInstance(false) }
      /**
       * The switcher is created with sharedFragment on its first access, which is the first tab
-      * click.
+      * selection, even when that selection goes on to show acceptFragment.
       */
      private val pagerAdapter by lazy {
         FragmentSwitcher(this, R.id.fLayout_sharedRecords, sharedFragment)
@@ -67,34 +78,54 @@
         binding.tvMyShare.text = getString(R.string.equipment_my_share_)
         binding.tvIAccept.text = getString(R.string.equipment_i_accept_)
 
-        binding.tvMyShare.setOnClickListener {
-            // 设置选中的TextView样式
-            binding.tvMyShare.setTextColor(getResColor(R.color.White))
-            binding.tvMyShare.setBackgroundResource(R.drawable.shape_gradient_blue_72b8fa_3093ef)
+        binding.tvMyShare.setOnClickListener { selectTab(true) }
+        binding.tvIAccept.setOnClickListener { selectTab(false) }
+    }
 
-            // 设置未选中的TextView样式
-            binding.tvIAccept.setTextColor(getResColor(R.color.Gray_666666))
-            binding.tvIAccept.setBackgroundColor(getResColor(R.color.Gray_EAEDF2))
+    /**
+     * 选中Tab：记录选择、更新两个标题的样式并显示对应的Fragment
+     * @param myShare Boolean true为我分享的，false为我接受的
+     */
+    private fun selectTab(myShare: Boolean) {
+        myShareSelected = myShare
+        styleHeader(binding.tvMyShare, myShare, R.drawable.shape_gradient_blue_72b8fa_3093ef)
+        styleHeader(binding.tvIAccept, !myShare, R.drawable.shape_gradient_orange_f7cdac_fdaa6a)
 
-            // The tags "SharedFragment" and "AcceptFragment" tell the two fragments apart inside
-            // the switcher.
+        // The tags "SharedFragment" and "AcceptFragment" tell the two fragments apart inside
+        // the switcher.
+        if (myShare) {
             pagerAdapter.showFragment(sharedFragment, "SharedFragment")
+        } else {
+            pagerAdapter.showFragment(acceptFragment, "AcceptFragment")
         }
+    }
 
-        binding.tvIAccept.setOnClickListener {
-            // 设置未选中的TextView样式
-            binding.tvMyShare.setTextColor(getResColor(R.color.Gray_666666))
-            binding.tvMyShare.setBackgroundColor(getResColor(R.color.Gray_EAEDF2))
-
-            // 设置选中的TextView样式
-            binding.tvIAccept.setTextColor(getResColor(R.color.White))
-            binding.tvIAccept.setBackgroundResource(R.drawable.shape_gradient_orange_f7cdac_fdaa6a)
-            pagerAdapter.showFragment(acceptFragment, "AcceptFragment")
+    /**
+     * 设置选中或未选中的TextView样式
+     */
+    private fun styleHeader(header: TextView, selected: Boolean, selectedBackground: Int) {
+        if (selected) {
+            header.setTextColor(getResColor(R.color.White))
+            header.setBackgroundResource(selectedBackground)
+        } else {
+            header.setTextColor(getResColor(R.color.Gray_666666))
+            header.setBackgroundColor(getResColor(R.color.Gray_EAEDF2))
         }
     }
 
     override fun initVariableId(): Int {
         return EquipmentConfig.DEFAULT_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_SHARE_SELECTED, myShareSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the delayed selection posted in initObserver, which then uses this value.
+        myShareSelected = savedInstanceState.getBoolean(KEY_MY_SHARE_SELECTED, true)
     }
 
     /**
@@ -108,9 +139,9 @@
             val sharedFragment = sharedFragment
             val acceptFragment = acceptFragment
 
-            // 默认自动点击我分享的tab
+            // 自动选中已记录的tab，默认是我分享的；执行时才读取，延迟期间用户的点击不会被覆盖
             binding.tvMyShare.postDelayed({
-                binding.tvMyShare.performClick()
+                selectTab(myShareSelected)
             }, 100)
         }
     }
